The BSpace check only says yes or no. When it decides the Oracle scripts cannot run, nothing tells a caller which system credential is to blame, so a validator can only give a vague message. The check also counts an empty or whitespace-only system user id or password as present, so BSpace defaults to "true" even though the scripts cannot run with such values. I want the check to treat blank credentials as missing. I also want callers to be able to find out which credential properties are missing, while the existing yes/no check keeps working for its current callers.

Today `cantRunOracleScripts` works out the delayed-configuration flag and the database type. For each one it reads the profile property first and falls back to `DbDelayConfigDefaulter` or `DbTypeDefaulter` when the property is unset. If delayed configuration is "true" it returns false at once. Otherwise, for an Oracle type with delay exactly "false", it reads `dbSysUserId` and `dbSysPassword` and returns true if either is null. Both `runDefaulter` and the validator consume only that boolean.

There are two weaknesses, and both come from the credential test at the end. First, the test is `sDbSysId == null || sDbSysPassword == null`. A property that was given but left empty, or holds only spaces, passes as present. Nobody can run the Oracle system scripts with an empty user id or password, so the BSpace default comes out wrong in exactly the case the check exists for. Second, the answer collapses two separate facts into one bit. The caller cannot tell whether the id, the password or both are missing, so any message it builds probably has to list both fields whatever the cause.

I will turn the body of `cantRunOracleScripts` into a new public static method, `getMissingOracleCredentials`. It returns a list of the credential property names that are missing or blank. The list is empty when the scripts can run or do not need to run now. `cantRunOracleScripts` then becomes a one-line wrapper that returns true exactly when that list is non-empty. It keeps its name, its static signature and its `throws Exception`, so the validator's call and the defaulter's own use compile and behave as before, apart from the blank-credential case the task asks for.

I considered two alternatives. One is adding an overload of `cantRunOracleScripts` with an out-parameter. The other is having the method throw with a descriptive message. Neither fits well. A validator wants to ask a question, not catch an exception. Returning the list of names keeps the decision and the explanation in one place, so they cannot drift apart. I also considered copying the credential test into the validator, but then the defaulter and the validator could disagree, which is the opposite of why the validator calls this method today.

The two credential property names move into public constants, `DB_SYS_USER_ID` and `DB_SYS_PASSWORD`. Callers that receive the list can then compare entries against something stable instead of retyping the strings. The values stay "dbSysUserId" and "dbSysPassword". The properties read from the profile are unchanged, so nothing stored or sent anywhere changes. Blankness is checked by a small private helper, `isBlank`, which treats null or a trimmed zero-length string as missing. I use `trim().length() == 0` rather than a newer string method so the code stays in the file's conservative style. The list comes from `java.util.ArrayList` behind a `java.util.List`, so those two imports join the existing ones.

The control flow before the credential test stays as it is. The delayed-configuration early exit now returns the empty list instead of false. The comment about delay values other than "true" or "false" skipping the credential test is still true, because that condition is untouched. Those odd values still give an empty list and therefore false. The comment above the credential test changes to say that each missing or blank credential is reported. The header comment changes to mention blank credentials and the new way to find out which properties are missing, since both statements would otherwise be incomplete. The order of entries is fixed: the user id comes before the password. That keeps messages built from the list predictable.

Two examples. Take an Oracle profile with `dbDelayConfig` "false", `dbSysUserId` set to an empty string and `dbSysPassword` set to some value. Today both values are non-null, so `cantRunOracleScripts` returns false and `runDefaulter` sets "true". With the new lines, `getMissingOracleCredentials` returns a list holding "dbSysUserId", `cantRunOracleScripts` returns true and the default becomes "false". Now take the same profile with neither credential property set. Today the result is true. Afterwards it is still true, and the list holds "dbSysUserId" then "dbSysPassword". A profile with `dbDelayConfig` "true", or one whose type is not Oracle, gives false both before and after, with an empty list.

Each call to the new method builds a fresh list, so a caller that modifies the list affects no one else. Exceptions from the fallback defaulters still propagate exactly as before, because those calls are unchanged. The validator keeps calling `cantRunOracleScripts`. It will probably want to switch to the list later to name the offending field, but that belongs in its own file and is not needed for it to keep working.

Tests should pin down these cases: null and blank values for each credential separately and together, the order of the returned names, the empty list when delay is "true" or when the delay value is neither "true" nor "false", and the empty list for non-Oracle types. For every case, `cantRunOracleScripts` should agree with whether the list is empty, and `runDefaulter` should produce "false" exactly when it does not.

@@ -1,10 +1,14 @@
 /*
  * Defaults the BSpace setting to "false" when the profile targets Oracle without delayed database
- * configuration and lacks the system user id or password, otherwise "true". The static check reads
- * profile properties, and for any unset property it runs the matching defaulter to get a value;
- * the validator in the document calls the same check.
+ * configuration and lacks the system user id or password (a blank value counts as missing),
+ * otherwise "true". The static check reads profile properties, and for any unset property it runs
+ * the matching defaulter to get a value; the validator in the document calls the same check, and
+ * callers that need to name the offending credentials can ask for the list of missing properties.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpm.db.profile.DbDelayConfigDefaulter;
 import com.ibm.bpm.profile.BPMProfileUtils;
@@ -18,6 +22,12 @@
 public class ConfigureBSpaceDefaulter extends GenericDefaulter
 {
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2011.\n\n";
+
+   /** Profile property holding the Oracle system user id. */
+   public static final String DB_SYS_USER_ID = "dbSysUserId";
+
+   /** Profile property holding the Oracle system password. */
+   public static final String DB_SYS_PASSWORD = "dbSysPassword";
 
    public boolean doIRun()
    {
@@ -42,6 +52,18 @@
    
    public static boolean cantRunOracleScripts() throws Exception
    {
+      return !getMissingOracleCredentials().isEmpty();
+   }
+   
+   /**
+    * Returns the names of the Oracle system credential properties that are
+    * missing or blank when the Oracle scripts would have to run now. The list
+    * is empty when the scripts can run or do not need to run.
+    */
+   public static List<String> getMissingOracleCredentials() throws Exception
+   {
+      List<String> missing = new ArrayList<String>();
+      
       String sDelayedConfig = BPMProfileUtils.getProperty("dbDelayConfig",false);
       
       if (sDelayedConfig == null)
@@ -54,7 +76,7 @@
       // Delayed configuration means the scripts are not run now, so the check stops here.
       if ("true".equals(sDelayedConfig))
       {
-         return false;
+         return missing;
       }
 
       String sDbType = BPMProfileUtils.getProperty("dbType",false);
@@ -69,17 +91,26 @@
       // A delay value other than "true" or "false" also skips the credential test.
       if (WBIDBKeysHelper.isOracle(sDbType) && "false".equals(sDelayedConfig))
       {
-         String sDbSysId = BPMProfileUtils.getProperty("dbSysUserId",false);
-         String sDbSysPassword = BPMProfileUtils.getProperty("dbSysPassword",false);
+         String sDbSysId = BPMProfileUtils.getProperty(DB_SYS_USER_ID,false);
+         String sDbSysPassword = BPMProfileUtils.getProperty(DB_SYS_PASSWORD,false);
          
-         // One missing credential is enough to block the scripts.
-         if (sDbSysId == null || sDbSysPassword == null)
+         // Each missing or blank credential is reported; one is enough to block the scripts.
+         if (isBlank(sDbSysId))
          {
-            return true;
+            missing.add(DB_SYS_USER_ID);
+         }
+         if (isBlank(sDbSysPassword))
+         {
+            missing.add(DB_SYS_PASSWORD);
          }
       }
       
-      return false;
+      return missing;
+   }
+   
+   private static boolean isBlank(String sValue)
+   {
+      return sValue == null || sValue.trim().length() == 0;
    }
 
 }
